Every response that passes through the shared JSON listener pays for preference lookups it does not need. The listener reads the stored login flag and the stored user id for each reply. The user id is never used, and the login flag only matters for the two session codes, 1024 and 2003. Nearly every request in the app goes through this listener, so ordinary successful replies should reach onSuccess without touching stored preferences. The 1024 and 2003 handling must behave exactly as it does now, including the once-per-handler toast and the bind-phone routing.

The success listener built in successJSONObjectListener does the same preparatory work for every response. It pulls the code out of the JSON. It reads "isLogin" through SPUtils.getEditorBoolean into the instance field isLogin. It reads "myId" through SPUtils.getEditoString. It then checks that id in an if/else whose two branches are both empty. Only after that does it look at the code. This listener sits behind almost every request in the app. Adapters, fragments, MainActivity and the search base class all hand an anonymous VolleyJsonObjectInterface to VolleyRequest. So the listener runs on the main thread for each reply, and nearly all of those replies are neither 1024 nor 2003.

The myId read is pure waste. Its value feeds an if/else that does nothing either way, so the lookup and the string comparison can go with no effect on behaviour. The isLogin read is needed, but only in two cases. It is used by the toast condition inside the 1024 branch and by the 2003 routing condition. For any other code the flag is never consulted. The else branch just calls onSuccess. SPUtils probably goes through SharedPreferences on each call, which means a map lookup at least and possibly more work on first access. None of that earns anything on the common path.

My plan is to classify the code first and test "1024" and "2003" once, into two booleans. If it is neither, the listener calls onSuccess and returns right away. Only the session codes go on to read the login flag. That read still happens before SPUtils.clearLogingType, so the 1024 toast still sees the login state from when the response arrived. The existing comment insists on exactly that ordering, so I keep it and reword the comment to fit. The rest of the 1024 and 2003 logic stays as it is. It just tests the precomputed booleans instead of repeating the string comparisons.

Since the flag is now read only where it is used, it no longer needs to be an instance field. It was only ever written and read inside onResponse, and each response overwrote it before using it. So nothing carried over between responses, and a local boolean does the same job. I drop the private isLogin field and leave isNoticUser alone. That flag really must persist on the instance, because it is what makes each handler react to the session codes at most once. I leave the unused hasLogin field too, since removing things for looking unused is not part of this task.

I considered caching the login flag on the instance so it would be read once per handler. That would change behaviour. A handler object that outlives a login or a logout would then judge a later 1024 or 2003 by a stale flag, and the current code deliberately re-reads it per response. The other obvious change would be to stop building a new listener on each successJSONObjectListener call. But VolleyRequest asks for the listener once per request, so that is not where the time goes.

Here are two examples. A response {"code":"0", ...} today triggers two preference reads and a dead id check, then onSuccess. Under the new lines it goes straight to onSuccess with no preference access at all. A response {"code":"1024"} on a fresh handler with "isLogin" stored as true gets the same treatment before and after. The flag reads true, the stored login is cleared, isNoticUser becomes true, the expiry toast shows once, and onSuccess is called because the code is not 2003.

There are a few edge cases to check. A 2003 while logged in goes to onBindPhone only while isNoticUser is false. If an earlier 1024 or 2003 on the same instance already set it, the response still falls through to onSuccess. A 2003 while logged out goes to onSuccess, just as now. A response with no code gives optString an empty string, which matches neither code and takes the fast path to onSuccess. That is also what happens today. Error handling is untouched.

The class header comment says the listener reads the code field and the stored login flag, which will no longer be true for every response, so I reword it. A test should check four things. A non-session code calls onSuccess without reading SPUtils. A 1024 still clears the login and toasts once per instance. A logged-in 2003 reaches onBindPhone the first time and onSuccess after that. A logged-out 2003 reaches onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Wraps Volley's JSON callbacks with session checks before results reach subclasses. The success
- * listener reads the response's code field and the stored login flag. Code 1024 clears the stored
+ * listener reads the response's code field; only for codes 1024 and 2003 does it also read the
+ * stored login flag, and every other code goes straight to onSuccess. Code 1024 clears the stored
  * login and shows a one-time expiry toast, and code 2003 for a logged-in user is routed to
  * onBindPhone instead of onSuccess. Failures go straight to onError. The isNoticUser flag belongs
  * to the instance, so each handler object reacts to these codes at most once.
@@ -27,15 +28,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 String code = response.optString("code");
-                // Read on every response, before clearLogingType below, so the 1024 toast checks
-                // the login state as it was when the response arrived.
-                isLogin = SPUtils.getEditorBoolean("isLogin");
-                String myId = SPUtils.getEditoString("myId");
-                if (myId == null || "".equals(myId)) {
-                } else {
-
+                boolean isExpired = "1024".equals(code);
+                boolean isBindPhone = "2003".equals(code);
+                // Ordinary responses carry neither session code, so they reach onSuccess without
+                // touching the stored preferences.
+                if (!isExpired && !isBindPhone) {
+                    onSuccess(response);
+                    return;
                 }
-                if ("1024".equals(code)) {
+                // Read only for the session codes, before clearLogingType below, so the 1024 toast
+                // checks the login state as it was when the response arrived.
+                boolean isLogin = SPUtils.getEditorBoolean("isLogin");
+                if (isExpired) {
                     SPUtils.clearLogingType();
                     if (isLogin && !isNoticUser) {
                         isNoticUser = true;
@@ -45,7 +49,7 @@
                 // The bind-phone route is taken only while isNoticUser is still false; after an
                 // earlier 1024 or 2003 on the same instance, a 2003 falls through to onSuccess. A
                 // 1024 response, not being 2003, always reaches onSuccess after its toast check.
-                if ("2003".equals(code) && isLogin && !isNoticUser) {
+                if (isBindPhone && isLogin && !isNoticUser) {
                     isNoticUser = true;
                     onBindPhone(response);
                 } else {
@@ -62,7 +66,6 @@
 
 
     private boolean isNoticUser = false;
-    private boolean isLogin = false;
     private boolean hasLogin = false;
 
     public Response.ErrorListener errorListener() {
